The Play Games tests cover a failed sign-in when the device has no network, but nothing covers what happens when the network comes back. A player who was offline and then retries should get a working sign-in. The score they submit on the retry should reach the leaderboard, and exactly one leaderboard screen should open. The request from the failed attempt must not be replayed. Nothing checks this recovery path today, so a regression that leaves the game stuck signed out, or that resubmits stale scores, would go unnoticed. Add coverage for it.

The test class starts the game with a Google account added, so it signs in during start-up. The signed-in player id is captured in `me`, and launched activities are cleared so each test sees only its own intents. `failedSignInDoesNothing` forces a log-out and settles. It then fetches the `ConnectivityManager` from the activity and sets the shadow's active network info to null. A sign-in with `board9` and 700 then has to leave the game disconnected, with no score under `me + "/board9"` and no started activity.

That test proves the negative but never restores the network, so the other half of the story is untested. In practice a player goes through a tunnel, the sign-in fails, and a moment later they tap again. The game has to accept that second attempt. It also has to submit the score from that attempt, and it should not carry over whatever was pending from the failed one. A regression in any of these would pass every check in this file today.

The obstacle is that the only way the file cuts the network is by setting the active network info to null, and the original value is thrown away. To bring the network back I need that original object. I could build a fresh `NetworkInfo` through Robolectric's shadow factory, but that means guessing at a connection type, subtype and state. Those may not match what the game's connectivity check looks for. Keeping the `NetworkInfo` that was active before going offline, and handing that same object back, restores exactly the state the successful start-up sign-in saw. That is safer and needs only `getActiveNetworkInfo`, plus an import of `android.net.NetworkInfo`.

So I introduce two small private helpers next to `setUp`. One returns the `ConnectivityManager` from `game.get()`. The other cuts the network and returns what was active before. I also add a third that does the forced log-out followed by `HostExample.settle(100)`, because both offline tests need that same pair of calls. `failedSignInDoesNothing` then uses these helpers instead of its inline lookup. Its assertions, board, score and comment stay exactly as they are, so nothing is loosened. The `ConnectivityManager` and `Context` imports are still used, now inside the helper.

The new test follows the same opening: force a log-out, go offline, and sign in with `board8` and 700. After settling, it asserts that the game is not connected, as the existing test does. It then restores the saved network info on the shadow and signs in again with `board9` and 900. After settling, it asserts six things. The game is connected, and `getGooglePlayId` equals `me`, since it is the same account. The server holds 900 under `me + "/board9"`. The next started activity is a `SHOW_LEADERBOARD` intent, and the one after it is null.

Using two different boards is deliberate. If the retry reused `board9`, a replay of the failed 700 would be hidden by the later 900 on a top-score board. With `board8` for the failed attempt, any replay shows up directly as a non-null entry under `me + "/board8"`, which the test asserts is null after the retry succeeds. Following the existing case, the failed attempt's board should hold nothing. After this test the stronger claim holds even once the connection is live.

The double check on started activities matters for the same reason. If the failed attempt left a pending "show leaderboard" request that fired once sign-in succeeded, there would be two leaderboard intents. The first `getNextStartedActivity` would still pass and the second would not be null. The first test in the file already uses this pattern after a restart, so the new case stays in the file's idiom.

Here are two concrete inputs. Today, after `failedSignInDoesNothing`, the device stays with a null active network for the rest of that test, and no test ever signs in from that state. Under the new test, the first call with `board8`, 700 and 1 while offline gives `currentlyConnected()` false. After restoring the saved `NetworkInfo`, the call with `board9`, 900 and 1 gives `currentlyConnected()` true. It also gives `scores.get(me + "/board9")` equal to 900, `scores.get(me + "/board8")` null, and one `SHOW_LEADERBOARD` action followed by null.

Comparing `getGooglePlayId()` against `me` rests on the server keying the same account the same way after a forced log-out. That is probably so, since the first test already reads scores under `me` after a stop and start cycle. The `setUp` comment says sign-out empties the id while server keys stay under it, which fits this reading. If the id were not stable, the score lookup under `me` would fail anyway, so the assertion adds a clear message about where things went wrong.

Robolectric's default `ConnectivityManager` shadow reports a connected network, so the saved value is non-null. Setting it back makes the game's connectivity check see what it saw during the original sign-in. If that default ever changed to null, restoring it would not help. The retry would then fail its `currentlyConnected` assertion loudly rather than pass by accident.

The file header describes how results are read and how launched activities are cleared. I add one sentence saying that tests which cut the network keep the previously active info so they can restore it, so a reader knows why the helper returns a value. No production code, server stand-in or other test changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * shadow AccountManager so the game signs in when it starts. Results are read from
  * PlayGamesServer's maps, keyed by the signed-in player id plus a leaderboard or achievement id,
  * and from the activities the game launched. setUp clears launched activities after start-up so
- * each assertion sees only intents the test caused.
+ * each assertion sees only intents the test caused. Tests that cut the network keep the network
+ * info that was active, so they can restore it and sign in again.
  */
 package com.talmezo.common;
 
@@ -17,6 +18,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.talmezo.example.HostExample;
 
@@ -44,6 +46,23 @@
         // stay under it.
         me = KaniGooglePlayServices.getGooglePlayId();
         shadowOf(game.get()).clearNextStartedActivities();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) game.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Cuts the network and returns what was active, so a test can bring it back. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void forceLogOut() {
+        KaniGooglePlayServices.gameServicesForceLogOut();
+        HostExample.settle(100);
     }
 
     @Test
@@ -83,10 +102,8 @@
     @Test
     public void failedSignInDoesNothing() {
         // setUp already signed in, so the game is logged out before the failing attempt.
-        KaniGooglePlayServices.gameServicesForceLogOut();
-        HostExample.settle(100);
-        ConnectivityManager cm = (ConnectivityManager) game.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        forceLogOut();
+        goOffline();
 
         KaniGooglePlayServices.gameServicesSignIn("board9", 700, 1);
         HostExample.settle(100);
@@ -95,4 +112,27 @@
         assertNull(PlayGamesServer.scores.get(me + "/board9"));
         assertNull(shadowOf(game.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void signInAfterTheNetworkReturnsSubmitsOnlyTheNewScore() {
+        forceLogOut();
+        NetworkInfo online = goOffline();
+
+        KaniGooglePlayServices.gameServicesSignIn("board8", 700, 1);
+        HostExample.settle(100);
+        assertFalse(KaniGooglePlayServices.currentlyConnected());
+
+        // The network comes back and the player tries again with another board.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        KaniGooglePlayServices.gameServicesSignIn("board9", 900, 1);
+        HostExample.settle(100);
+        assertTrue(KaniGooglePlayServices.currentlyConnected());
+        assertEquals(me, KaniGooglePlayServices.getGooglePlayId());
+        assertEquals(900L, (long) PlayGamesServer.scores.get(me + "/board9"));
+        // The failed attempt is not replayed once sign-in succeeds.
+        assertNull(PlayGamesServer.scores.get(me + "/board8"));
+        // Only the successful sign-in opens a leaderboard, and only once.
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", shadowOf(game.get()).getNextStartedActivity().getAction());
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+    }
 }
